The week check in the slider bounds test can fail although the slider is right. It measures the distance of both bounds from today using a clock reading taken after the slider has already worked out its range. If midnight falls in between, the two sides disagree about which day it is, and on certain weekdays the test breaks.

The distance checks should hold at whatever moment the test runs, without becoming meaningfully weaker. When one does fail, it should say which limit was missed and what the bound was, since a bare assertion failure tells nobody anything.

The week part of the test builds a slider, reads its two bounds and then compares them with `daysAhead(-7)`, `daysAhead(-14)`, `daysAhead(10)` and `daysAhead(17)`. Each of those calls does its own `Calendar.getInstance()`, so every limit is based on a moment later than the one the slider used. The assertions silently assume that all these moments fall on the same day.

Take weeks that start on Monday and a slider built on Sunday 16 June 2024 at 23:59:59. Seven days back is Sunday 9 June, so the correct lower bound is Monday 3 June 00:00:00. If the check runs two seconds later, at 00:00:01 on 17 June, `daysAhead(-14)` is 3 June 00:00:01. The bound is not after that, and the assertion fails on a correct value. The upper bound has the same weakness: built on Thursday 13 June at 23:59:58, it is Sunday 23 June 23:59:59, while `daysAhead(10)` read just after midnight is already 24 June.

Reading the clock once instead of four times is not enough. A single reading taken before the slider is built can be too early for the limits that need a late moment, and one taken afterwards has exactly today's fault. What I can know for certain is that the slider's own moment lies between a reading before it is built and one after its bounds are fetched. So I take both, `earliest` and `latest`, and let each limit use the one that is safe for it.

The direction follows from the inequalities. The lower bound is at or before the slider's moment minus 7 days, hence at or before `latest` minus 7, and it is after that moment minus 14 days, hence after `earliest` minus 14. For the upper bound it is `earliest` plus 10 and `latest` plus 17. In the first example the lower limit becomes 2 June 23:59:59, which 3 June 00:00:00 is after, and the other becomes 10 June 00:00:01, so both checks pass. In the second, `earliest` plus 10 is 23 June 23:59:58, and the bound of 23:59:59 is not before it.

There is a smaller trap in the last second of a day. The `assertTime` calls give the bounds only as hour, minute and second, so nothing here says what milliseconds the upper bound carries. If they are zero, a reading of 23:59:59.500 would put the limit half a second past a correct bound. I therefore cut `earliest` down to the start of its second. That only moves it earlier, which stays safe for both limits that use it, and costs less than a second of sharpness on limits whole days apart.

The helper has to take the moment it counts from, so `daysAhead(int)` becomes `daysFrom(Calendar, int)`. It works on a clone, because `Calendar.add` changes its receiver and each reading is used for two limits. It is private, so only this class is affected. Adding days by calendar field stays as it is.

Each combined `assertTrue` also turns into two, each with a message that includes the bound's time. With the conditions joined by `&&`, a failure does not show whether the bound is too near or too far, and the bound itself depends on the day of the run, so it is awkward to reconstruct later. The strictness of each comparison is unchanged: 7 days back and 10 days ahead may be met exactly, 14 and 17 may not.

Two assumptions remain. The slider probably takes its time through `ServerTime` with no noticeable offset in this environment, as the present checks already suppose; a real offset would need separate handling. The test also cannot force midnight to pass while it runs, so the inequalities have to carry the argument. Worth checking by hand are the two weekday cases above, plus an ordinary midday run, where the limits fall practically where they do now.

@@ -28,8 +28,9 @@
         return slider;
     }
 
-    private static Calendar daysAhead(int days) {
-        Calendar calendar = Calendar.getInstance();
+    /** The given moment moved by a number of days, negative for the past; the moment itself is kept. */
+    private static Calendar daysFrom(Calendar moment, int days) {
+        Calendar calendar = (Calendar) moment.clone();
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar;
     }
@@ -43,15 +44,27 @@
     @Test
     public void eachModeBoundsTheSliderByWholeUnits() {
         // a week: from the first day of the week 7 days back to the last day of the week 10 days ahead
+        // the slider reads the clock somewhere between earliest and latest, maybe on either side of midnight,
+        // so each limit below counts from the one of the two that holds for any moment in between
+        Calendar earliest = Calendar.getInstance();
+        // the bounds are checked to the second only, so the last second of a day must not count as later
+        earliest.set(Calendar.MILLISECOND, 0);
         DateSliderController week = slider("Woche");
         Calendar min = week.getMinCalendar();
         Calendar max = week.getMaxCalendar();
+        Calendar latest = Calendar.getInstance();
         assertEquals(min.getFirstDayOfWeek(), min.get(Calendar.DAY_OF_WEEK));
         assertTime(min, 0, 0, 0);
-        assertTrue(!min.after(daysAhead(-7)) && min.after(daysAhead(-14)));
+        assertTrue("min is less than 7 days back: " + min.getTime(),
+                !min.after(daysFrom(latest, -7)));
+        assertTrue("min is a whole week too early: " + min.getTime(),
+                min.after(daysFrom(earliest, -14)));
         assertEquals(6, (max.get(Calendar.DAY_OF_WEEK) - max.getFirstDayOfWeek() + 7) % 7);
         assertTime(max, 23, 59, 59);
-        assertTrue(!max.before(daysAhead(10)) && max.before(daysAhead(17)));
+        assertTrue("max is less than 10 days ahead: " + max.getTime(),
+                !max.before(daysFrom(earliest, 10)));
+        assertTrue("max is a whole week too late: " + max.getTime(),
+                max.before(daysFrom(latest, 17)));
 
         // quarter hours: the bounds end on a quarter's first and last minute
         DateSliderController quarter = slider("Zeitpunkt Viertel");
